The delete-alert dialog binding handles several bad inputs poorly. When `inflate` is asked to attach but given no parent, it inflates the layout and then fails with a bare NullPointerException from inside the attach call. When binding fails, the view has already been added to the parent, leaving a half-bound view behind. When a required id cannot be turned into a resource name, the name lookup throws and hides which view was missing. A non-FrameLayout root fails with an unexplained cast error.

Each of these cases should fail clearly and early, should leave the parent untouched, and should name the offending id or root type.

Right now, `inflate(inflater, parent, attachToParent)` inflates the layout without attaching it. If `attachToParent` is set, it calls `parent.addView(root)` and only then hands the view to `bind`. The existing comment states the consequence: a bind failure still leaves the view attached, because attachment happens first. `bind` looks up four children in turn and records the current id in `id`. If any lookup comes back null, it breaks out of the labelled block, turns the id into a name with `getResourceName`, and throws a NullPointerException that carries that name. If every child is found, it casts `rootView` to FrameLayout and builds the binding.

I see four weak spots there. First, `attachToParent` true with a null `parent` is allowed by the signature, since `parent` is `@Nullable`. The layout is inflated anyway, and the failure comes from `parent.addView`, an NPE with no hint that the arguments were inconsistent. Second, a failed bind after attachment leaves a view in the parent that no binding refers to. Nobody holds fields for it and nobody will remove it. Third, the ids come from two differently qualified `R` references, so one of them may not resolve against `rootView.getResources()`. When that happens, `getResourceName` throws `Resources.NotFoundException`, which replaces the useful "Missing required view" message with an unrelated lookup failure. Fourth, a root of the wrong type throws a ClassCastException with only the platform's generic text.

For the null parent, the check goes at the very top of `inflate`, before any inflation. The work is wasted anyway, and the caller's mistake should be reported as an argument problem. I throw IllegalArgumentException with a message that states the mismatch. A precondition like this could also live in `bind`, but `bind` never sees the parent, so `inflate` is the only place that knows about it.

For the ordering, I move `bind(root)` ahead of the attach. The view is still inflated with `parent` as the layout-params source and `false` for attaching, so the layout params are computed exactly as before. `findChildViewById` walks the view's own descendants and does not need the view to be attached, so binding an unattached view is fine. Only after `bind` returns does `parent.addView(root)` run, and then the already-built binding is returned. On success the caller sees the same thing as today: the same view in the same parent and the same binding. On failure the parent is untouched. This replaces the comment that described the old behaviour, which would otherwise become false.

I considered catching the bind exception in `inflate` and removing the view again. That needs a try/finally around a call that can throw, and there would still be a moment when the parent holds a broken child. Reordering is smaller and leaves no such window.

For the name lookup, I pull the `getResourceName` call into a small private helper. It catches `Resources.NotFoundException` and falls back to `"0x"` followed by `Integer.toHexString(id)`. That keeps the NullPointerException and its "Missing required view with ID: " prefix exactly as they are, and only the name part degrades. For example, if `header_simple_recording` is missing and its id is 0x7f0a0123 but does not resolve, the present code throws `Resources.NotFoundException` from inside the failure path. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, say for `btn_ok`, the message is whatever `getResourceName` returns today, unchanged. The helper needs `android.content.res.Resources` imported, which is the one new import.

I thought about resolving names through one `R` class or the other instead of through `rootView.getResources()`. That would tie the message to a package choice and still fail for ids from the other reference. The hex fallback is honest about what is known and works for both.

For the root type, I keep ClassCastException as the exception type so that anything relying on it still gets the same class. I only add a check before the cast that throws with a message naming the actual class via `rootView.getClass().getName()`. The check sits where the cast was, after all four lookups. So when a root is both the wrong type and missing children, the missing-child NPE still wins, as it does now. Moving the type check to the top of `bind` would change which exception such a view produces, and nothing asks for that. The old comment about the cast is replaced to describe the new message.

On callers: the dialog helper calls the one-argument `inflate`, which passes a null parent and `false`. It therefore never trips the new argument check and gets the same binding back. It uses `getRoot()`, `btnOk`, `btnCancel` and `textInstruction`, none of which change. The public constructor, fields and method signatures all stay as they are, so any other binding users keep compiling.

I also update the file header to mention the hex fallback and the attach-after-bind order. I add short javadoc to `inflate` and `bind` that names the exceptions each can now throw. The constructor's comment that only `bind` checks for nulls stays true and needs no change.

A test should pin down several things. Inflating with `attachToParent` true and a null parent throws IllegalArgumentException and never calls the inflater. Inflating a layout that lacks, say, `text_instruction` into a real parent throws the missing-view NPE and leaves the parent's child count unchanged. A missing view whose id has no resource name produces a message ending in the `0x` hex form. A root that is, for instance, a LinearLayout with all four children present throws ClassCastException whose message contains "LinearLayout". Finally, a well-formed layout inflated with `attachToParent` true ends up as the parent's last child with all four fields set.

@@ -2,10 +2,13 @@
  * Binds the delete-alert dialog layout to typed fields: a FrameLayout root and four TextViews.
  * Inflation and binding follow the same path, with inflate delegating to bind and bind failing on
  * the first missing child. The ids looked up here come from two differently qualified resource
- * references, and each must exist in the inflated layout for bind to succeed.
+ * references, and each must exist in the inflated layout for bind to succeed. When an id cannot be
+ * resolved to a resource name, the failure reports it in hex instead. Inflation attaches the view
+ * to a parent only after binding has succeeded.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,18 +62,35 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. The view is attached to {@code parent} only once binding has
+   * succeeded, so a layout with a missing child never leaves a half-bound view in the parent.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null
+   */
   @NonNull
   public static DialogDeleteAlertBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(com.purple.iptv.smart.oneplayer.R.layout.dialog_delete_alert,
         parent, false);
+    // Bind first so that a bind failure leaves the parent untouched.
+    DialogDeleteAlertBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // A bind failure still leaves the view attached, because attachment happens first.
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated dialog_delete_alert view.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id, as a
+   *     resource name when one resolves and in hex otherwise
+   * @throws ClassCastException if {@code rootView} is not a FrameLayout
+   */
   @NonNull
   public static DialogDeleteAlertBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
@@ -101,12 +121,31 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the inflated root is a FrameLayout.
+      // A root of another type is reported by its class rather than by a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogDeleteAlertBinding((FrameLayout) rootView, btnCancel, btnOk,
           headerSimpleRecording, textInstruction);
     }
-    // id holds the failed lookup, so a missing text_instruction is reported by that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the failed lookup, so a missing text_instruction is reported by that resource name,
+    // or by its hex value when the name does not resolve.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an id to its resource name for error messages. The ids come from two differently
+   * qualified resource references, so one may not resolve against the resources of rootView; in
+   * that case the lookup would throw and hide the missing view, and the id is given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
